The shared printer socket can end up in a half-released state. Calling connect while a connection is already open abandons the old socket without closing it. Port 9100 printers often serve one client at a time, so the old link can block the new one. When connect fails, the port keeps the old streams next to a new, unconnected socket. When a close in disconnect throws, the remaining resources stay open and isConnected still reports true. Every connect and disconnect should leave the port either fully connected or fully released. Connect and close errors should still reach the caller.

This class keeps one socket and its two streams in fields, and every caller of getInstance goes through a single instance. Both connect overloads assign a brand-new Socket to the socket field before anything has succeeded. They never look at what the field held before. If a connection is already open, that earlier socket becomes unreachable from the class. Its descriptor stays open until the garbage collector gets to it, and the printer keeps seeing a live client. Raw port 9100 listeners often accept only one client at a time, so the lingering connection can stall or refuse the reconnect itself.

The failure path of connect is worse. If socket.connect throws, for example after the 3000 ms timeout, the field points at an unconnected socket. The os and is fields still hold the previous connection's streams. isConnected then returns false because the new socket never connected. getInputStream and getOutputStream re-fetch from that unconnected socket and throw instead of returning anything. Meanwhile the earlier socket is still open, and nobody can close it through this class any more.

Disconnect has the mirror problem. Both disconnect methods close os, then is, then socket, each in a plain if block, and null each field only after its close returns. If the first close throws, the method exits with all three fields still set. isConnected keeps answering true, and the input stream and socket are never closed. The same fragile block appears twice, once in disconnect() and once in disconnect(int).

I want one place that releases the connection completely, whatever happens during the individual closes. So I am adding a private release method. It copies the three fields into locals, nulls the fields straight away, and closes the stream and socket locals through nested try/finally blocks. Each close runs even when an earlier one threw, and an exception still propagates. Nulling the fields first means the object is already in the disconnected state when any close fails. After a failure isConnected is false and the getters return null, which is what the comment in disconnect promises.

One alternative is to wrap each close in its own try/catch and remember the first failure. That is more code and gives no real benefit here. With try/finally, a later failure can mask an earlier one. Either way the caller learns that the close went wrong, and all three resources have had their close attempted. I prefer the shorter form that keeps the file's plain style.

Both disconnect methods keep their queue wait exactly as it is, at most four one-second sleeps while RequestQueue is not empty. disconnect(int) still does its extra Thread.sleep(delay) afterwards. Only the closing block in each becomes a call to release. The comment about nulled fields stays and now also says that all three are released even when one close fails.

In the two connect overloads, the previous connection is released first, after the address has been resolved. An unknown host therefore still throws before anything is touched, and the existing connection survives. A failure while closing the old connection is swallowed there. The old socket is dropped either way, and that failure should not stop the caller from getting the new connection. I keep the socket field as the working variable, the same as today. The connect and the two stream fetches go inside a try. If any of them throws an IOException, release runs on the half-built state and the original exception is rethrown. A secondary close failure at that point is ignored, because the connect failure is the one the caller needs to see. The three-argument overload keeps setSoTimeout(this.timeout) and its comment about the field being the read timeout. The setSoTimeout call moves inside the try, since it can throw too.

Take a first connect to printer A that succeeds, followed by connect to printer B that times out. Today the socket field holds an unconnected socket, os and is still point at A's streams, and A's socket stays open with no owner. isConnected is false and getInputStream throws a SocketException. After the fix, A is closed before B is attempted. The failed attempt leaves socket, os and is all null, isConnected is false, and getInputStream returns null. connect still throws the same timeout exception as before.

Second example: a disconnect in which os.close throws. Today os, is and socket all stay set and isConnected stays true. After the fix all three fields are null, is and the socket still get their close calls, and disconnect still throws the IOException.

There is one caller-visible side effect. PortMediator is only updated on a successful connect, as today. After a failed reconnect it still holds the previous streams, which are now closed. Today those streams belong to a socket that is still open but no longer tracked. Writes through the mediator in that window will now fail instead of quietly reaching the old printer. I think that is the honest outcome. Clearing the mediator probably needs knowledge of how it handles nulls, so I leave it alone. The multi-connector, which builds its own WiFiPort and calls connect, getInputStream, getOutputStream and disconnect, gets the same results on success. getModel already catches everything and returns -1, so null streams after a failed connect keep giving -1. The open methods use a separate SocketChannel and are untouched. The header comment changes so that it says connect replaces any socket it holds.

A test can use a local ServerSocket. Connect twice to it, and assert that the first accepted server-side socket reads end-of-stream. Then connect to a closed port and check three things: connect throws, isConnected is false, and both getters return null. A stream stub whose close throws would pin down that disconnect still nulls all three fields and still rethrows.

@@ -1,7 +1,8 @@
 /*
- * Holds one shared TCP socket to a printer, default port 9100, and its streams. connect publishes
- * the streams to PortMediator, getModel queries the printer over them, and disconnect waits for
- * the shared RequestQueue to drain before closing them. open instead wraps a separate
+ * Holds one shared TCP socket to a printer, default port 9100, and its streams. connect closes any
+ * socket it already holds and publishes the new streams to PortMediator; a failed connect leaves
+ * nothing open. getModel queries the printer over them, and disconnect waits for the shared
+ * RequestQueue to drain before closing them. open instead wraps a separate
  * SocketChannel, leaving that state untouched.
  */
 package com.mimevo.port.android;
@@ -59,11 +60,26 @@
 		PortMediator pm = PortMediator.getInstance();
 		
 		InetSocketAddress socketAddr = new InetSocketAddress(InetAddress.getByName(addr), port);
+		try {
+			release();
+		} catch (IOException e) {
+			// The old socket is already dropped; a failed close must not stop the new connect.
+		}
+		
 		socket = new Socket();
-		socket.connect(socketAddr, timeout);
-
-		os = socket.getOutputStream();
-		is = socket.getInputStream();
+		try {
+			socket.connect(socketAddr, timeout);
+
+			os = socket.getOutputStream();
+			is = socket.getInputStream();
+		} catch (IOException e) {
+			try {
+				release();
+			} catch (IOException ignored) {
+				// The connect failure is the one worth reporting.
+			}
+			throw e;
+		}
 		
 		pm.setIs(is);
 		pm.setOs(os);
@@ -73,14 +89,29 @@
 		PortMediator pm = PortMediator.getInstance();
 		
 		InetSocketAddress socketAddr = new InetSocketAddress(InetAddress.getByName(addr), port);
+		try {
+			release();
+		} catch (IOException e) {
+			// The old socket is already dropped; a failed close must not stop the new connect.
+		}
+		
 		socket = new Socket();
-		// Uses the field, not the parameter, as read timeout; the parameter bounds only the
-		// connect.
-		socket.setSoTimeout(this.timeout);
-		socket.connect(socketAddr, timeout);
-
-		os = socket.getOutputStream();
-		is = socket.getInputStream();
+		try {
+			// Uses the field, not the parameter, as read timeout; the parameter bounds only the
+			// connect.
+			socket.setSoTimeout(this.timeout);
+			socket.connect(socketAddr, timeout);
+
+			os = socket.getOutputStream();
+			is = socket.getInputStream();
+		} catch (IOException e) {
+			try {
+				release();
+			} catch (IOException ignored) {
+				// The connect failure is the one worth reporting.
+			}
+			throw e;
+		}
 		
 		pm.setIs(is);
 		pm.setOs(os);
@@ -149,6 +180,36 @@
 		return model;
 	}
 
+	/**
+	 * Clears the fields first, then closes both streams and the socket; every close is attempted
+	 * even if an earlier one throws, and a failure is still passed on.
+	 */
+	private void release() throws IOException {
+		OutputStream oldOs = os;
+		InputStream oldIs = is;
+		Socket oldSocket = socket;
+		
+		os = null;
+		is = null;
+		socket = null;
+		
+		try {
+			if (oldOs != null) {
+				oldOs.close();
+			}
+		} finally {
+			try {
+				if (oldIs != null) {
+					oldIs.close();
+				}
+			} finally {
+				if (oldSocket != null) {
+					oldSocket.close();
+				}
+			}
+		}
+	}
+
 	@Override
 	public void disconnect() throws IOException, InterruptedException {
 		RequestQueue q = RequestQueue.getInstance();
@@ -169,21 +230,8 @@
 		}
 		
 		// Nulling the fields makes isConnected false and the getters return null until the next
-		// connect.
-		if (os != null) {
-			os.close();
-			os = null;
-		}
-		
-		if (is != null) {
-			is.close();
-			is = null;
-		}
-		
-		if (socket != null) {
-			socket.close();
-			socket = null;
-		}
+		// connect. All three are released even if one close fails; the failure is still thrown.
+		release();
 	}
 	
 	public void disconnect(int delay) throws IOException, InterruptedException {
@@ -205,20 +253,7 @@
 		// Extra pause in milliseconds before closing.
 		Thread.sleep(delay);
 		
-		if (os != null) {
-			os.close();
-			os = null;
-		}
-		
-		if (is != null) {
-			is.close();
-			is = null;
-		}
-		
-		if (socket != null) {
-			socket.close();
-			socket = null;
-		}
+		release();
 	}
 
 	@Override
